In the catalog grids, the D-pad moves focus down or up only one row per press, so a large catalog takes dozens of presses to cross. Remotes and keyboards with page or channel up/down keys get no help from them here. Please make those keys move focus three rows at a time in all three grid screens, keeping the column. Near either end, focus should land on the first or last row that holds items. If it is already there, it should stay put and the press should be consumed. D-pad behaviour and the search and lobby screens must not change.

In each of the three grid branches, the downward step is computed the same way. The code takes nextRow, multiplies it by the number of items per row, and moves only if that index is below the item count. Two grids hold 5 items per row and one holds 6. Two of them go through moveToRow, and the third calls focusGridRow with its gridItems list. Every successful press therefore advances exactly one row.

That is fine for short lists and tedious for long ones. With 43 items at 5 per row, the rows run from 0 to 8, and getting from row 2 to row 5 takes three DOWN presses. A catalog with several hundred titles needs dozens. Holding the key helps a little, but it still travels row by row. Many remotes carry channel keys and many keyboards carry page keys, and both are natural for this job. The grids give them no meaning, so such a press probably just returns false and goes to the system's default handling.

I want a page step that obeys the same bounds as the existing row step. The arithmetic belongs in one private method, rowAfterPage, which takes the key, the item count and the items per row and returns the row to land on. Each grid branch then supplies its own list size and its own 5 or 6 and calls its own focus method. The screens share no visible common type for these calls, so merging the branches themselves would be a much larger change than this feature deserves.

The tempting shortcut is to reuse the existing comparison with a bigger step: test whether (row + 3) times the row width is below the item count, and move if so. That gets stuck near the end. With 43 items at 5 per row, a press from row 6 would test 45 < 43 and do nothing, although rows 7 and 8 still exist. A page key should reach the last row from there, so I clamp the destination instead of refusing the move.

The last row is (itemCount - 1) / perRow. For 43 items at 5 per row that is 42 / 5, which is 8, and for 12 items it is 2, matching the comment beside the DOWN branch that says 12 items fill rows 0 to 2. Paging down from row 2 of the 43-item grid gives min(5, 8), so focus goes to row 5. From row 7 it gives min(10, 8), so it goes to row 8. From row 8 the result is 8 again and nothing moves.

The six-wide grid uses the same formula with a different width. Thirteen items there give 12 / 6, so the last row is 2, and paging down from row 0 lands on row 2 instead of an empty row 3. The present DOWN test agrees about that boundary, since from row 1 it checks 12 < 13 and moves. Upward, the result is simply the larger of zero and row minus three: row 5 goes to row 2, and row 1 goes to row 0.

Another option is calling the one-row focus method three times in a loop. I don't like it, because each call probably scrolls and requests focus on its own, and three of them in a row could compete. A single call with the final row states the intent directly. What still has to be checked is that moveToRow and focusGridRow cope with a row that isn't laid out yet. They probably do, because the next row down can already be off screen when DOWN asks for it, but a jump of three makes that case more common.

The column deserves a thought. A short last row may have no item at the current column: with 12 items, row 2 holds only two, yet a press at column 4 would ask for row 2, column 4. The present DOWN branch already makes exactly that request from row 1, passing the column along unadjusted. I keep the same contract, so paging and stepping into a short row end up at the same place. Trimming the column only for page keys would give two answers to one question.

At the edges I consume the press instead of letting it through. The class comment explains that returning true stops the default focus search while returning false leaves focus to the system, and a page key at the last row shouldn't send focus somewhere unexpected. Breaking out of the switch, as the DOWN branch does when it has nowhere to go, gives that result. I also don't want paging up to leave the grid from the first row; it stops at the top, and a deliberate D-pad press remains the way out.

There is one odd case: the list may have shrunk since the item view received its listener, because row is fixed at construction. If row is 6 and the list now ends at row 2, a plain minimum would make a downward key jump upward. Taking the larger of row and the last row first keeps the destination at 6, so focus stays put. The existing DOWN check also declines to move in that situation.

Nothing changes for whoever creates these listeners. Both constructors keep their parameters, and the binders that build grid listeners with kind 8 or 10 gain the keys without touching their calls. The search and lobby kinds are deliberately left alone, since those rows are sections and not a dense grid. The step size is a named constant of three rows, which I choose as a modest jump that probably keeps some sense of place; it is easy to adjust. The header comment needs a mention of the new keys.

A test should send ACTION_DOWN events through onKey and look at the row requested from the screen. For the five-wide grids, 43 items should give 5 from row 2, 8 from row 7, and no request from row 8 while the press still returns true. For the six-wide grid, 13 items should give 2 from row 0. Upward, row 1 should give 0 and row 0 no request. Both key pairs need covering, and a DOWN press from row 2 should still ask for row 3.

@@ -4,6 +4,8 @@
  * rail. onKey switches on kind, casts owner and state to that screen and row type, and reads the
  * screen's fields or calls its focus and scroll methods. Row and column are fixed at construction,
  * so each item view needs its own listener. Every kind except 9 acts only on ACTION_DOWN.
+ * The grid kinds (7, 8 and default) also take the page and channel keys, which move focus several
+ * rows at once and never leave the grid.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
  * leaves focus to the system.
  */
 public final class DpadKeyListener2 implements View.OnKeyListener {
+
+    /**
+     * Number of grid rows that one press of a page or channel key moves. Fewer rows are moved when
+     * the first or last row is closer than that.
+     */
+    private static final int PAGE_ROWS = 3;
 
     /**
      * Kinds 0–8, and any value above 9, come from the first constructor and select the screen
@@ -78,6 +86,23 @@
         this.state = group;
     }
 
+    /**
+     * Returns the row that a page or channel key reaches from this item's row, in a grid of
+     * itemCount items with perRow items to a row. The result stops at the first and last rows that
+     * hold items, so it equals row when there is nowhere further to go. Any key other than page up
+     * and channel up counts as downward.
+     */
+    private int rowAfterPage(int keyCode, int itemCount, int perRow) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return Math.max(0, this.row - PAGE_ROWS);
+        }
+        // For example, 12 items at 5 per row give a lastRow of 2. If the list has shrunk since
+        // construction, lastRow can be smaller than row; the inner max then keeps a downward key
+        // from moving focus up.
+        int lastRow = (itemCount - 1) / perRow;
+        return Math.min(this.row + PAGE_ROWS, Math.max(this.row, lastRow));
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int column = this.column;
@@ -425,6 +450,20 @@
                                     }
                                     break;
                                 }
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                {
+                                    // Moves up to PAGE_ROWS rows in the same column. On the first
+                                    // or last row the key is consumed without moving, so paging
+                                    // up never reaches searchButton.
+                                    int pageRow = rowAfterPage(keyCode, activity.items.size(), 5);
+                                    if (pageRow != row) {
+                                        activity.moveToRow(pageRow, column);
+                                    }
+                                    break;
+                                }
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 {
                                     // At column 0, focus goes to columnList at columnIndex through
@@ -488,6 +527,19 @@
                                     // it does not.
                                     if (nextRow * 6 < activity.items.size()) {
                                         activity.moveToRow(nextRow, column);
+                                    }
+                                    break;
+                                }
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                {
+                                    // Follows the same paging rule as kind 7, with 6 items per
+                                    // row.
+                                    int pageRow = rowAfterPage(keyCode, activity.items.size(), 6);
+                                    if (pageRow != row) {
+                                        activity.moveToRow(pageRow, column);
                                     }
                                     break;
                                 }
@@ -587,6 +639,19 @@
                                     }
                                     break;
                                 }
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                {
+                                    // Follows the same paging rule as kind 7, against gridItems
+                                    // and through focusGridRow.
+                                    int pageRow = rowAfterPage(keyCode, activity.gridItems.size(), 5);
+                                    if (pageRow != row) {
+                                        activity.focusGridRow(pageRow, column);
+                                    }
+                                    break;
+                                }
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 {
                                     // At column 0, focus goes to rvCol at selectedColumn through
